The bar-matrix tests check only the first map's or grid's comparator bar. Nothing shows that later slots hold their own bars rather than overlapping or spilling. The test for an existing map without a solution for a column paints once and asserts nothing. It does not check that the column has no comparator bar, although its comment promises that. It also paints in whatever modes the other test happened to leave selected. I want the tests to cover later slots, to check that missing-solution case for real, and to give the same results whatever order they run in.

There are two tests today. The first, comparatorBarWithoutExistingBarStaysInItsSlot, finds both side panels and selects every grid on the Trade-Off tab. It then switches both Interact tabs to hidden existing bars, bar comparators and the fixed colour, and fixes the Trade-Off comparator to the first selected optimization. After that it samples one pixel per matrix at world y -97. On the Examples matrix it samples x = 125, and on the Trade-Off matrix x = 10. Both samples must be black. The second test, existingWithoutSolutionForColumnIsDrawn, removes the second optimization's solution from the first map's experiment grid and calls colourAt at 0, 0. It then puts the solution back. It ignores the colour it gets.

I see three gaps. First, only slot 0 is ever sampled. A wrong offset for the second or later slot, such as every bar landing in the first slot or later bars shifting by one gap too many, would pass. Second, the missing-solution test only shows that painting does not throw. Its comment says "with no comparator bar in that column", and nothing checks it. Third, that test never selects any mode. Under JUnit 4 the method order does not follow the source order. So the test paints under whatever ExistMode the other test left behind, or under the default if it runs first. If the first test ran before it, the existing bars were hidden, and the map it claims to draw was never drawn at all.

For the first gap, I want the slot positions to come from one formula instead of more hand-worked constants. The comments already give the layout. With two maps, slots are (1 - 0.03) / 2 wide, and the first runs from 0.01 to 0.495. With five grids, slots are (1 - 0.06) / 5 wide, and the first runs from 0.01 to 0.198. So n slots have n + 1 gaps of 0.01 of a cell, and each slot is (1 - 0.01(n + 1)) / n wide. The 100 + 25 for "column 1" suggests a cell is probably 100 world units wide. I will add a small helper, slotMiddle(column, index, count). It returns 100 times (column + 0.01 + index(width + 0.01) + width / 2).

Checking the helper against the existing constants: slotMiddle(1, 0, 2) is 100 × (1 + 0.01 + 0.2425) = 125.25, next to the 125 already used. slotMiddle(0, 0, 5) is 100 × (0.01 + 0.094) = 10.4, next to 10. I leave the two existing assertions as literals so nothing about them loosens. The new samples use the helper.

The new test, laterComparatorBarsStayInTheirSlots, samples three points. The second Examples slot runs from 0.505 to 0.99, so its middle is at 174.75. The second Trade-Off slot runs from 0.208 to 0.396, with its middle at 30.2. The last Trade-Off slot runs from 0.802 to 0.99, with its middle at 89.6. All three must be black. If bars were drawn at the first slot's position, or their spacing ignored the gaps, these points would land in a gap or outside the bar, and the test would fail.

Both the new test and the sharpened missing-solution test need the same setup as the first test. I will move that onEdt block unchanged into a private helper, showFixedComparatorBars(). The first test then calls it, so its behaviour stays exactly as before. The helper still clicks "All" on the Grids tab and still fixes the Trade-Off comparator to the first selected optimization. Every test that samples black now sets that state itself instead of inheriting it.

For the missing-solution test, I keep the crash check but make it cover every case. I loop over ExistMode.values(), select each mode on the Examples Interact tab on the EDT, and paint after each one. The map is then painted at least once in a mode that actually shows existing bars, whatever ran before. This assumes ExistMode is an enum, which its use as ExistMode.HIDDEN in a combo box suggests.

Then, with the solution still removed, I call showFixedComparatorBars() and check the promise in the comment. Column 0 holds the existing maps alone, so optimization k probably sits in column k + 1, and the removed optimization, get(1), is column 2. The first map's slot there, slotMiddle(2, 0, 2) = 225.25, must not be black. I check the opposite cases too. Column 1, where the first map still has its solution, stays black at 125.25. The second map's slot in column 2, 274.75, stays black as well. Without those two checks, a renderer that simply dropped all comparator bars would pass.

The restore stays in the finally block, so a failing assertion does not leave the shared example data broken for later tests. After the finally block, I sample 225.25 once more and expect black. That shows the missing bar came from the missing solution, not from the column being empty for some other reason. It also shows the panel draws from the current data and does not keep a stale result. This relies on the solution having been present to begin with, which the existing test already assumes when it puts the removed value back.

The negative check needs assertNotEquals. It comes from org.junit.Assert, the same class that supplies assertEquals, so I only need one more static import. The loop variable of the enhanced for is effectively final, so the lambda passed to onEdt can capture it directly, the same way the existing lambdas capture side panels.

On risk: sampling at y -97 relies on each bar reaching that low, like the first one does. A bar that stood clear of that height would show up as a failure in the new checks, not a silent pass. The slot middles sit about 24 world units from any edge for two maps and about 9 for five grids. At 800 pixels across the fitted view, that is well clear of the one-unit gaps, so the samples do not depend on how edges are rounded.

Nothing outside this test class changes. The helpers stay private, and the two existing test names and their assertions stay as they are. The Javadoc of the missing-solution test will say that the map is painted in every existing mode and that only the affected slot of that column loses its bar.

@@ -4,6 +4,7 @@
 import static dataexplorer.ExampleData.onEdt;
 import static dataexplorer.ExampleData.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import dataexplorer.ExampleData;
 import dataexplorer.data.stats.Grid;
@@ -58,20 +59,7 @@
      */
     @Test
     public void comparatorBarWithoutExistingBarStaysInItsSlot() throws Exception {
-        EBSidePanel eb = find(tab(mf, "Examples Matrix"), EBSidePanel.class, null);
-        TradeoffSidePanel to = find(tab(mf, "Trade-Off Matrix"), TradeoffSidePanel.class, null);
-        onEdt(() -> {
-            find(tab(to, "Grids"), JButton.class, "All").doClick();
-            Optimize opt = to.getSelectedOptimized().get(0);
-            for (Container side : new Container[]{eb, to}) {
-                select(tab(side, "Interact"), ExistMode.HIDDEN);
-                select(tab(side, "Interact"), ComparatorMode.BAR);
-                select(tab(side, "Interact"), ComparatorColor.FIXED);
-            }
-            // a fixed comparator instead of the row measure's own optimization
-            select(tab(to, "Interact"), opt);
-            return null;
-        });
+        showFixedComparatorBars();
         // Examples: column 0 is the existing maps alone, so the first comparison cell is column 1.
         // Two maps give slots of width (1 - 0.03) / 2, the first from 0.01 to 0.495.
         assertEquals(Color.black, colourAt(find(tab(mf, "Examples Matrix"), EBDrawPanel.class, null), 100 + 25, -97));
@@ -80,20 +68,52 @@
     }
 
     /**
+     * Every map's or grid's comparator bar fills its own slot, not only the first: the second
+     * map's bar lies in the second slot of the first comparison cell, and so do the second and the
+     * last grid's bars in theirs.
+     */
+    @Test
+    public void laterComparatorBarsStayInTheirSlots() throws Exception {
+        showFixedComparatorBars();
+        // Examples: the second of two slots runs from 0.505 to 0.99.
+        assertEquals(Color.black, colourAt(find(tab(mf, "Examples Matrix"), EBDrawPanel.class, null), slotMiddle(1, 1, 2), -97));
+        // Trade-Off: the second of five slots runs from 0.208 to 0.396, the last from 0.802 to 0.99.
+        assertEquals(Color.black, colourAt(find(tab(mf, "Trade-Off Matrix"), TradeoffDrawPanel.class, null), slotMiddle(0, 1, 5), -97));
+        assertEquals(Color.black, colourAt(find(tab(mf, "Trade-Off Matrix"), TradeoffDrawPanel.class, null), slotMiddle(0, 4, 5), -97));
+    }
+
+    /**
      * An existing map whose experiment grid lacks the solution of a selected optimization is
-     * drawn, with no comparator bar in that column.
+     * drawn in every existing mode, with no comparator bar in its slot of that column, while the
+     * other columns and the other map keep theirs.
      */
     @Test
     public void existingWithoutSolutionForColumnIsDrawn() throws Exception {
         EBSidePanel side = find(tab(mf, "Examples Matrix"), EBSidePanel.class, null);
+        EBDrawPanel panel = find(tab(mf, "Examples Matrix"), EBDrawPanel.class, null);
         Optimize opt = side.getSelectedOptimized().get(1);
         Grid grid = side.getSelectedExistings().get(0).getExperimentGrid();
         Solution sol = grid.getSolutions().remove(opt);
         try {
-            colourAt(find(tab(mf, "Examples Matrix"), EBDrawPanel.class, null), 0, 0);
+            // whatever the other tests left selected, the map is painted in every mode
+            for (ExistMode mode : ExistMode.values()) {
+                onEdt(() -> {
+                    select(tab(side, "Interact"), mode);
+                    return null;
+                });
+                colourAt(panel, 0, 0);
+            }
+            showFixedComparatorBars();
+            // the second optimization's column, 2, has no bar in the first map's slot ...
+            assertNotEquals(Color.black, colourAt(panel, slotMiddle(2, 0, 2), -97));
+            // ... while the first optimization's column, 1, and the second map keep theirs
+            assertEquals(Color.black, colourAt(panel, slotMiddle(1, 0, 2), -97));
+            assertEquals(Color.black, colourAt(panel, slotMiddle(2, 1, 2), -97));
         } finally {
             grid.getSolutions().put(opt, sol);
         }
+        // with the solution back, so is the bar
+        assertEquals(Color.black, colourAt(panel, slotMiddle(2, 0, 2), -97));
     }
 
     /**
@@ -129,4 +149,34 @@
             return new Color(img.getRGB(px, py));
         });
     }
+
+    /**
+     * Selects all grids and shows the comparator bars alone, in the fixed colour (black), on both
+     * matrices; the Trade-Off comparator is fixed to its first selected optimization.
+     */
+    private static void showFixedComparatorBars() throws Exception {
+        EBSidePanel eb = find(tab(mf, "Examples Matrix"), EBSidePanel.class, null);
+        TradeoffSidePanel to = find(tab(mf, "Trade-Off Matrix"), TradeoffSidePanel.class, null);
+        onEdt(() -> {
+            find(tab(to, "Grids"), JButton.class, "All").doClick();
+            Optimize opt = to.getSelectedOptimized().get(0);
+            for (Container side : new Container[]{eb, to}) {
+                select(tab(side, "Interact"), ExistMode.HIDDEN);
+                select(tab(side, "Interact"), ComparatorMode.BAR);
+                select(tab(side, "Interact"), ComparatorColor.FIXED);
+            }
+            // a fixed comparator instead of the row measure's own optimization
+            select(tab(to, "Interact"), opt);
+            return null;
+        });
+    }
+
+    /**
+     * The world x of the middle of the slot of the index-th of count maps or grids in the given
+     * column: cells are 100 wide, and slots are separated and flanked by gaps of 0.01 of a cell.
+     */
+    private static double slotMiddle(int column, int index, int count) {
+        double width = (1 - 0.01 * (count + 1)) / count;
+        return 100 * (column + 0.01 + index * (width + 0.01) + width / 2);
+    }
 }
